On the merchant registration screen, tapping the get-code or next button with a blank mobile number or SMS code goes straight to the presenter, and the screen itself gives no sign of which box is at fault. Please have the screen catch blank input. It should tell the user what to enter, put the cursor in the first blank box that the button needs, and show that box in an error colour until the user types or moves on. Nothing should be requested in that case. When the needed boxes are filled, both buttons should work as now.

Today `onClick` is a bare dispatcher. `tv_get_code` calls `mPresenter.getVerifyCode()` and `tv_next` calls `mPresenter.register()`, with no look at what is in `etMobile` or `etSmsCode`. The presenter may well reject blank input with a message of its own, which I still have to check. Even so, nothing in this click path ties a failure to a particular box, and on a form with two inputs and two buttons that is the part the user needs.

The two buttons need different things. Asking for a code needs only the mobile number, while moving on needs both the number and the code. So I want one check that takes a field and its message, used once for the first button and twice for the second, joined with `&&`. The short circuit matters: with both boxes blank the user hears about the number first and gets one toast, not two, and the cursor ends up in the upper step of the task and not the later one.

Take a mobile number of a single space and a tap on the get-code button. Under the present lines `getVerifyCode()` runs whatever the box holds. With the check, `TextUtils.getTrimmedLength` gives 0, so the toast asks for a mobile number, `etMobile` takes focus, its border turns red and the presenter is not called. Now take a filled number, an empty code and a tap on next. At present `register()` runs. Afterwards the first check passes, the second fails, and it is `etSmsCode` that gets the focus and the red border.

I keep the check to blank versus not blank. Whether a number has the right shape, or a code is the right one, belongs to the presenter and the server, and a second copy of such rules here could drift away from theirs. Anything with at least one non-blank character still reaches the presenter exactly as it does now. If the presenter has its own wording for empty input, the wording of this screen will be met first for these two fields.

The order inside the check is important. The focus handler is registered on both inputs and, as its comment says, each of its cases sets both borders. If I painted the red border and then asked for focus, the handler would paint over it whenever focus really moved. So focus comes first and the error colour last. When the field already has focus, no focus event fires and the red is simply laid over the normal highlight. For the colour I use the platform's `holo_red_light`, because I do not want to lean on an app colour resource that I have not confirmed exists.

A red border that stays while the user is already typing would be misleading, and focus does not change in that situation, so the handler alone would not clear it. That calls for a text watcher on both inputs. After any text change it passes the currently focused view to `onFocusChange`, which repaints the normal borders. I prefer reusing that handler to keeping an error flag, since the normal colours then stay defined in one place. If nothing has focus, for instance when saved text is put back, the watcher does nothing. `setError` on the input would also clear itself on typing, but it brings its own icon and popup, which sit badly with a screen that speaks through toasts and box borders.

The description at the top of the file says that both buttons only call the presenter. That stops being true, so it has to mention the blank check. The handler's own comment still holds, because the watcher goes through it without changing its cases.

A test should pin down which presenter calls happen: none from either button with a blank number, none from next with a number and a blank code, and exactly one for each button when its fields are filled. It should also confirm that the first blank field holds focus after a refused tap, that a lone space counts as blank, and that typing one character brings the normal border back.

@@ -1,5 +1,6 @@
 /*
- * Registration step where the user enters a mobile number and an SMS code. Both buttons only call
+ * Registration step where the user enters a mobile number and an SMS code. A blank field that a
+ * button needs is pointed out on this screen; with the needed fields filled, both buttons only call
  * the presenter, which reports back through the view methods. onVerifyCodeSendSuccess disables the
  * code button, onTimerTick shows the countdown, and onTimerFinish restores the button.
  * onRegisterSuccess stores the returned account fields in the UserUtils singleton, then moves to
@@ -7,7 +8,11 @@
  */
 package com.dorravo.merchant.view.activity;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.core.content.ContextCompat;
 
@@ -36,6 +41,26 @@
         binding.etSmsCode.setOnFocusChangeListener(this::onFocusChange);
         binding.tvGetCode.setOnClickListener(this::onClick);
         binding.tvNext.setOnClickListener(this::onClick);
+        // Typing takes the error colour away, because the focus handler repaints the normal borders.
+        TextWatcher errorClearer = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                View focused = getCurrentFocus();
+                if (focused != null) {
+                    onFocusChange(focused, true);
+                }
+            }
+        };
+        binding.etMobile.addTextChangedListener(errorClearer);
+        binding.etSmsCode.addTextChangedListener(errorClearer);
     }
 
 
@@ -50,12 +75,37 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_get_code:
-                mPresenter.getVerifyCode();
+                if (checkEntered(binding.etMobile, "请输入手机号")) {
+                    mPresenter.getVerifyCode();
+                }
                 break;
             case R.id.tv_next:
-                mPresenter.register();
+                if (checkEntered(binding.etMobile, "请输入手机号")
+                        && checkEntered(binding.etSmsCode, "请输入短信验证码")) {
+                    mPresenter.register();
+                }
                 break;
         }
+    }
+
+    /**
+     * Returns true when the field holds more than blanks. Otherwise shows the message, moves the
+     * cursor to the field and paints its border in the error colour.
+     */
+    private boolean checkEntered(EditText field, String message) {
+        if (TextUtils.getTrimmedLength(field.getText()) > 0) {
+            return true;
+        }
+        showToast(message);
+        // Focus comes first, since onFocusChange repaints both borders in their normal colours.
+        field.requestFocus();
+        int errorColor = ContextCompat.getColor(this, android.R.color.holo_red_light);
+        if (field.getId() == R.id.et_mobile) {
+            binding.llMobile.getDelegate().setStrokeColor(errorColor);
+        } else {
+            binding.llCode.getDelegate().setStrokeColor(errorColor);
+        }
+        return false;
     }
 
     /**
